A mender who has no total score yet shows a bare "分" in the score column, which looks like broken data, and a mender with no work experience still keeps an empty work line in the row. The list should show a clear "暂无评分" placeholder when there is no score and hide the work line when there is nothing to show. Menders with a score and work experience should look as they do now.

Right now the score text is built by appending "分" to the trimmed total score. When the mender has no score, that value is probably an empty string after StringUtil.StrTrim, so the row reads "分" on its own. For a user this is confusing: the unit is there but the number is missing. The work experience line has the same kind of gap. An empty value is still set into tv_work, so the row keeps a blank line, and the layout looks uneven next to rows that do have text.

For example, a mender with total score "4.5" and work experience "5年" gives "4.5分" and "5年" today, and that stays exactly the same. A mender with an empty score and empty work experience gives "分" and an empty but visible tv_work today. After the change, the same mender shows "暂无评分" and tv_work is GONE.

I keep the score formatting in one small private helper next to getView, using TextUtils.isEmpty from the Android platform. The other choice would be a fallback in the bean or in StringUtil. That would spread a display decision into shared classes that other screens probably rely on, and the placeholder only matters for this row. I keep the placeholder as a literal, the same way the existing "分" is a literal in this adapter. That way the file needs nothing new from elsewhere except the TextUtils import. The header comment describes the score as always followed by 分. I update it so it mentions the placeholder and the hidden work line.

The main edge case is view recycling. getView reuses convertView through the ViewHolder, so a row that hid tv_work for one mender can be reused for a mender who does have work experience. The visibility must be set explicitly both ways on every bind, VISIBLE as well as GONE, and not only hidden. The score text is always overwritten, so it has no such problem. The existing early-out for a null MenderBean stays as it is, because this work is only about how a real mender's score and work experience are shown. Both callers construct the adapter with only a context. The constructor and public surface do not change, so they keep working as before.

A test should bind a mender with an empty score and check the text "暂无评分". It should bind one with "4.5" and check "4.5分". It should also bind an empty-work mender and then a non-empty-work mender into the same recycled view, and check that tv_work goes from GONE back to VISIBLE with the new text.

@@ -1,11 +1,13 @@
 /*
- * Binds one row per mender with name, level name, total score followed by 分, work experience and a
- * rounded avatar. The avatar path is turned into a remote URL by WAPI.urlFormatRemote before
- * ImageLoaderUtil loads it, with default_head_man as the fallback drawable.
+ * Binds one row per mender with name, level name, total score followed by 分 (or 暂无评分 when the
+ * mender has no score yet), work experience (hidden when empty) and a rounded avatar. The avatar
+ * path is turned into a remote URL by WAPI.urlFormatRemote before ImageLoaderUtil loads it, with
+ * default_head_man as the fallback drawable.
  */
 package com.draritra.user.module.mender.addapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,11 +50,25 @@
         if(menderBean!=null){
             viewHolder.tv_name.setText(StringUtil.StrTrim(menderBean.getName()));
             viewHolder.tv_level.setText(StringUtil.StrTrim(menderBean.getLevelName()));
-            viewHolder.tv_score.setText(StringUtil.StrTrim(menderBean.getTotalScore())+"分");
-            viewHolder.tv_work.setText(StringUtil.StrTrim(menderBean.getWorkExperience()));
+            viewHolder.tv_score.setText(formatScore(StringUtil.StrTrim(menderBean.getTotalScore())));
+            String work = StringUtil.StrTrim(menderBean.getWorkExperience());
+            viewHolder.tv_work.setText(work);
+            // Rows are recycled, so visibility is set both ways on every bind.
+            viewHolder.tv_work.setVisibility(TextUtils.isEmpty(work) ? View.GONE : View.VISIBLE);
             ImageLoaderUtil.displayRounded(WAPI.urlFormatRemote(StringUtil.StrTrim(menderBean.getImage())), viewHolder.img_photo, 150, R.drawable.default_head_man);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the score followed by 分, or 暂无评分 when the mender has no score yet,
+     * so the row never shows a bare 分.
+     */
+    private String formatScore(String score){
+        if(TextUtils.isEmpty(score)){
+            return "暂无评分";
+        }
+        return score+"分";
     }
 
     private class ViewHolder{
